The top-contacts picker lets the user select any number of contacts. Every select tap goes straight to the click listener and the pre-selected helper, and nothing ever refuses it. Some screens that open this picker can only take a limited number of people, so today they can only complain after the user has over-selected.

The picker should accept an optional maximum. Once the pre-selected list is full, tapping an unselected contact should leave it unselected and tell the screen why. Deselecting must keep working. Screens that set no maximum should behave exactly as now.

Each contact row's select handler does three things in a fixed order. It calls onSelectClick on the listener, rebinds the row from the bean, and then passes the bean to refreshPreSelectedList. The handler checks nothing before it hands the tap on. The listener probably flips the bean's checked state, and the helper probably adds or removes the bean to match. So there is no point in the row's life where a tap can be refused, and the adapter has no notion of how many contacts the screen can take.

That is a gap for this adapter in particular. It owns the select tap and holds the PreSelectedHelper whose list it already reads on every bind, so it can tell how many contacts are selected. The activity builds this adapter directly with the seven-argument constructor. A cap set on the adapter is therefore the natural place, and the activity stays in charge of what the number is and how to tell the user.

I leave the constructor alone so the activity's current call compiles and behaves the same. The cap is set afterwards through a setter that takes the maximum and an optional listener to hear about refused taps. I could add another constructor argument, but that would make every caller decide about a cap. With a setter, the default stays "no cap". A maximum of zero or less means unlimited, and that is also the starting value, so an adapter nobody configures behaves exactly as before.

For the refused-tap callback I add a small nested interface inside the adapter. I do not add a method to ContactsSelectionTopContactsClickListener, because that interface lives elsewhere and other code probably implements it. Changing it would force every implementer to handle something they may not care about. The callback receives the tapped bean and the maximum in force, which is enough to show a message such as "you can pick at most N people".

Deciding whether a tap is allowed belongs to the adapter, because the adapter holds the cap. The holder only asks. isSelectionAllowed returns true when there is no cap. It also returns true when the bean is already in the pre-selected list, because that tap deselects it. Otherwise it returns true only while the list's size is below the maximum. I only call contains and size on whatever providePreSelectedList returns. Bind already calls contains on it, so it is a collection, and I do not need to name its element type.

The holder needs a way back to the adapter. It is a static nested class and gets the listener and helper through its constructor, so I add the adapter as a fourth constructor argument and pass this from onCreateViewHolder. I pass the adapter rather than copy the cap into the holder. A cap copied at creation time would go stale if the screen changes it later, while rows created earlier are still recycled. Asking the adapter at tap time always uses the current value. The ChildViewHolder constructor is package-private and only used here, probably, so the change in its signature does not affect any other code.

When a tap is refused, the handler returns before onSelectClick and before refreshPreSelectedList, so neither the listener nor the helper hears of it. The row still needs redrawing. If the layout's control toggles itself visually on click, which it probably does, it would otherwise show a checkmark the list does not hold. A refused bean is by definition not in the pre-selected list. So I set its checked flag to false, matching what bind would compute, and rebind with setData just as the allowed path does. Only then do I tell the limit listener.

Here is an example with a cap of 3 and three contacts already pre-selected, where the user taps a fourth, unselected contact. Today the listener gets onSelectClick, the row rebinds, and the helper refreshes, so the list probably grows to 4. With the cap, isSelectionAllowed finds a cap set, contains false and size 3, and 3 < 3 is false. The tap is refused, the row stays unchecked, the list stays at 3, and the limit listener gets the bean and 3.

In the same state the user taps one of the three selected contacts. contains is true, so the tap is allowed and takes the same path as today, and the list probably drops to 2. A later tap on the fourth contact then sees size 2, 2 < 3 holds, and it goes through. With no cap set, hasSelectionLimit is false for every tap, so every tap behaves as it does now.

The screen may set a cap below the current count, for instance a cap of 2 while 4 contacts are pre-selected. Nothing is dropped from the list. Deselecting is always allowed, and new selections are refused until the count is below 2. I would rather let the user trim the selection than silently clear contacts they chose. Setting the cap does not need notifyDataSetChanged, because no row's checked state depends on the cap.

The pre-selected list is probably shared with other parts of the selection screen, so the cap counts every pre-selected contact, not just the ones in this tree. That is the right reading of "at most N people". It also means the check relies on the same equals matching that bind uses, so a contact selected elsewhere counts once and is recognised here as already selected.

Parent rows are untouched, since they have no select handler. Detail taps are untouched as well, because viewing a contact never changes the selection. I also update the file's header comment, which currently says select taps are always passed to the listener, and the onCreateViewHolder comment, which lists what a contact row is wired to.

A test should cover four things. With no cap, every tap reaches onSelectClick and refreshPreSelectedList. With a cap of 3 and three selected, a tap on an unselected contact reaches neither, leaves the bean unchecked, and reports the bean and 3 to the limit listener. A tap on a selected contact still goes through at the cap. After the cap is lowered below the current count, deselecting still works and selecting stays blocked until the count is below the cap.

@@ -3,13 +3,15 @@
  * rows for top-contacts parents and selectable contact rows under them. getItemViewType splits
  * rows by the bean's isTopContactsParent flag, and onCreateViewHolder and onBindViewHolder both
  * branch on that same type, so each cast finds the holder it expects. Contact rows read their
- * checked state from PreSelectedHelper on every bind. They pass detail and select taps to the
- * click listener, then hand the tapped bean back to the helper.
+ * checked state from PreSelectedHelper on every bind. They pass detail taps, and select taps that
+ * stay within an optional selection limit, to the click listener, then hand the tapped bean back
+ * to the helper. A select tap past the limit is reported to the limit listener instead.
  */
 package com.soltavia.dx.slt.business.contacts.selection;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,20 @@
 
 class ContactsSelectionTopContactsAdapter extends TreeRecyclerAdapter<String, OrganizationMemberData> {
 
+    // A limit of zero or less means any number of contacts may be selected.
+    static final int NO_SELECTION_LIMIT = 0;
+
     private final ContactsSelectionTopContactsClickListener mTopContactsClickListener;
     private final PreSelectedHelper mPreSelectedHelper;
+    private int mMaxSelectable = NO_SELECTION_LIMIT;
+    @Nullable
+    private SelectionLimitListener mSelectionLimitListener;
+
+    // Told about a select tap that was refused because the pre-selected list already holds the
+    // maximum number of contacts.
+    interface SelectionLimitListener {
+        void onSelectionLimitReached(OrganizationMemberData omd, int maxSelectable);
+    }
 
     ContactsSelectionTopContactsAdapter(Context context
             , List<Node<String, OrganizationMemberData>> list
@@ -46,6 +60,36 @@
         setHasStableIds(true);
     }
 
+    // Caps how many contacts the pre-selected list may hold. Taps that would select one more
+    // contact beyond the cap are not passed on; the listener, if any, hears about them instead.
+    // Deselecting always works, so a cap lowered below the current count can be worked back down.
+    void setSelectionLimit(int maxSelectable, @Nullable SelectionLimitListener listener) {
+        mMaxSelectable = maxSelectable;
+        mSelectionLimitListener = listener;
+    }
+
+    int getMaxSelectable() {
+        return mMaxSelectable;
+    }
+
+    boolean hasSelectionLimit() {
+        return mMaxSelectable > NO_SELECTION_LIMIT;
+    }
+
+    // A contact that is already pre-selected may always be tapped, because that tap deselects it.
+    boolean isSelectionAllowed(OrganizationMemberData omd) {
+        if (!hasSelectionLimit() || mPreSelectedHelper.providePreSelectedList().contains(omd)) {
+            return true;
+        }
+        return mPreSelectedHelper.providePreSelectedList().size() < mMaxSelectable;
+    }
+
+    void dispatchSelectionLimitReached(OrganizationMemberData omd) {
+        if (null != mSelectionLimitListener) {
+            mSelectionLimitListener.onSelectionLimitReached(omd, mMaxSelectable);
+        }
+    }
+
     @Override
     protected int getLevelPadding(Context context) {
         // Each tree level is indented by one common_padding dimension, converted to whole pixels.
@@ -56,12 +100,13 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 1 comes from getItemViewType for top-contacts parent beans. Any other type gets a
-        // contact row wired to the listener and the pre-selected helper.
+        // contact row wired to the listener, the pre-selected helper and this adapter, which the
+        // row asks about the selection limit at tap time.
         if (1 == viewType) {
             return new ParentViewHolder(ItemContactsSelectionTopContactsTreeParentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         } else {
             return new ChildViewHolder(ItemContactsSelectionTopContactsTreeChildBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false),
-                    mTopContactsClickListener, mPreSelectedHelper);
+                    mTopContactsClickListener, mPreSelectedHelper, this);
         }
     }
 
@@ -115,14 +160,17 @@
         private ItemContactsSelectionTopContactsTreeChildBinding mBinding;
         private final ContactsSelectionTopContactsClickListener mTopContactsClickListener;
         private final PreSelectedHelper mPreSelectedHelper;
+        private final ContactsSelectionTopContactsAdapter mAdapter;
 
         ChildViewHolder(ItemContactsSelectionTopContactsTreeChildBinding binding,
                         ContactsSelectionTopContactsClickListener topContactsClickListener,
-                        PreSelectedHelper preSelectedHelper) {
+                        PreSelectedHelper preSelectedHelper,
+                        ContactsSelectionTopContactsAdapter adapter) {
             super(binding.getRoot());
             mBinding = binding;
             mTopContactsClickListener = topContactsClickListener;
             mPreSelectedHelper = preSelectedHelper;
+            mAdapter = adapter;
         }
 
         public void bindData(Node<String, OrganizationMemberData> node) {
@@ -147,6 +195,15 @@
             mBinding.layoutItemTopContact.setSelectableHandler(new SingleClickHandler0() {
                 @Override
                 public void onSingleClick() {
+                    if (!mAdapter.isSelectionAllowed(omd)) {
+                        // The tap would push the pre-selected list past the limit. Neither the
+                        // listener nor the helper hears of it; the row is redrawn as not selected,
+                        // which is what the pre-selected list says about this bean.
+                        omd.setChecked(false);
+                        mBinding.layoutItemTopContact.setData(omd);
+                        mAdapter.dispatchSelectionLimitReached(omd);
+                        return;
+                    }
                     mTopContactsClickListener.onSelectClick(omd);
                     // Rebinding after the listener runs redraws the row from whatever state the
                     // listener left on omd. The bean then goes to the helper to refresh the
